PINs and guest keys are handled as hex strings in this protocol: the utilities check that a PIN is 8 hex characters and a guest key is 12. However, nothing turns such a string into packet bytes, and nothing reads a hex field back out of a received buffer. Every request that carries a key has to do its own hex conversion, which invites mistakes with letter case, odd lengths and sign handling. The packet utilities should provide a matching pair for hex fields. Writing should pack each pair of hex digits into one byte and reject anything that is not valid hex. Reading should consume a given number of bytes and return them as a compact hex string, or null when the field is all zero, like the other readers.

Today the packet helpers cover three kinds of field. writeNumeric stores one decimal digit per byte. readPhoneNum reads eleven such bytes back. writeDateTime and readDateTime handle the six-byte little-endian date. The validation side goes further than the encoding side. isValidPin and isValidGuestKey both depend on isHexString, so a PIN and a guest key are clearly meant to be hex strings, 8 and 12 characters long. There is no helper that puts such a string into a Buffer, and none that takes it back out. The only hex conversion routine here is bytesToHexStr. It is a logging format: every byte becomes "%02X " with a trailing space, so "0A FF " cannot serve as a field value or be compared with a key.

The risk is that each request class rolls its own conversion. writeNumeric looks like the obvious tool, and it is the wrong one. Given "12345678" it writes 01 02 03 04 05 06 07 08, eight bytes, one nibble value per byte. The lock probably expects a PIN to occupy four bytes, 12 34 56 78. With hex letters the result is worse. Character.getNumericValue('a') is 10, so "0aFF" becomes 00 0A 0F 0F rather than 0A FF. One helper pair in the packet utilities fixes this, which is where the rest of the field encoding already lives.

For writing I want writeHexString(Buffer, String). It validates with isHexString first and then packs each pair of characters into a byte, high digit first. isHexString already rejects null, the empty string, odd lengths and anything outside 0-9, a-f and A-F. Reusing it keeps validation and encoding in agreement. It also means Character.digit(c, 16) only ever sees ASCII hex digits, so it cannot pick up other Unicode digits that it would otherwise accept. When the input is invalid the method throws IllegalArgumentException with the offending string in the message. That is how writeDateTime reports text it cannot parse, so callers see one failure style for bad field values. Writing a partial field and failing halfway is not an option, because the validation runs before anything is appended to the sink.

The write shape is the one that matches the existing helpers. I could have accepted a byte[] and left the conversion to callers, but that moves the problem without solving it. I also considered okio's own hex decoding, since the library is already a dependency. A dozen lines built on Character.digit keep the accepted alphabet tied exactly to isHexString, and they follow the hand-written loops the rest of the file uses.

For reading I want readHexString(Buffer, int byteCount). It consumes up to byteCount bytes into an array, the way readPhoneNum does, so the caller's read position advances by the field size when that many bytes remain. If every byte is zero it returns null, which is the convention this file's readers follow. Otherwise it returns two uppercase hex digits per byte with no separators. String.format("%02X", b) on a byte formats negative values as unsigned, so 0xFF comes out as "FF", not "FFFFFFFF". bytesToHexStr relies on the same behaviour. Like readPhoneNum, it uses Buffer.read(byte[]), so if fewer bytes remain, the tail of the array stays zero. I say this in a comment rather than change the failure mode, so that the readers stay consistent with each other.

Uppercase output means a round trip can change letter case. Writing "0aff" and reading it back gives "0AFF". isValidPin and isValidGuestKey accept both cases, so a read-back key still validates. Code that compares keys should compare ignoring case, and I will note that next to the validation comment. I am also extending that comment to say that an 8-character PIN packs into four bytes and a 12-character guest key into six, which is the practical reason the new writer exists.

Edge cases: byteCount of zero produces an empty array, which isAllZeroByte treats as all zero, so the result is null. A negative byteCount fails at array creation, the same way any reader here would. writeHexString with "" throws, because isHexString rejects empty input. With "abc" it throws for the odd length, and with null it throws with "illegal hex string: null". Input "0aFF" writes the two bytes 0A FF. Input "12345678" writes 12 34 56 78, so getPaddedSizeToMultiple16Bytes sees four payload bytes instead of eight.

Nothing existing changes behaviour. writeNumeric, readPhoneNum, bytesToHexStr and the validators keep their code. The current users of writeNumeric, readPhoneNum, bytesToHexStr and the validators all compile and get exactly what they get today. The header comment of the file lists the field kinds it handles, so it has to mention hex fields. I am also adding a short remark above bytesToHexStr that it is for logging, to point field code at the new reader instead.

A test should pin several things down. writeHexString("0aFF") must yield exactly the bytes 0A FF. A write followed by readHexString of the same length must return the uppercase form and leave the buffer empty. An all-zero field must read as null and still consume its bytes. Odd-length, empty, null and non-hex inputs must each throw IllegalArgumentException without writing anything. A byte at or above 0x80 must read back as a two-character hex pair.

The work stays inside the packet utilities. Moving the request classes onto the new helpers is a separate step, and it has to be checked against what the lock firmware expects for each field.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the BLE packet format: CRC-16 over frames, digit, date and time fields
+ * Static helpers for the BLE packet format: CRC-16 over frames, digit, hex, date and time fields
  * written to and read from okio Buffers in little-endian order, validation of PIN, key, phone and
  * date strings, and sizes for padding to 16-byte blocks. Readers consume from the given Buffer and
  * writers append to it, and a field that is all zero reads back as null.
@@ -126,6 +126,25 @@
     }
 
     /**
+     * 把十六进制字符串{@code hexStr}按每两个字符一个字节写入到{@link Buffer sink}中
+     *
+     * @param sink
+     * @param hexStr 偶数长度的十六进制字符串，大小写均可
+     */
+    public static void writeHexString(Buffer sink, String hexStr) {
+        // Each pair of hex digits becomes one byte, high digit first, so "0aFF" writes 0A FF.
+        // Invalid input is rejected before anything is written to the sink.
+        if (!isHexString(hexStr)) {
+            throw new IllegalArgumentException("illegal hex string: " + hexStr);
+        }
+        for (int i = 0; i < hexStr.length(); i += 2) {
+            int high = Character.digit(hexStr.charAt(i), 16);
+            int low = Character.digit(hexStr.charAt(i + 1), 16);
+            sink.writeByte((high << 4) | low);
+        }
+    }
+
+    /**
      * 读取门锁端的手机号码
      *
      * @param source
@@ -147,6 +166,31 @@
         }
 
         return phoneNum;
+    }
+
+    /**
+     * 读取{@code byteCount}个字节，并转换为大写的十六进制字符串
+     *
+     * @param source
+     * @param byteCount 读取长度
+     * @return 形如<code>"0AFF"</code>的字符串，全为0时返回null
+     */
+    public static String readHexString(Buffer source, int byteCount) {
+        // Reads up to byteCount bytes like readPhoneNum; missing bytes stay zero. Bytes 0A FF
+        // read back as "0AFF", and an all-zero field gives null.
+        byte[] hexBytes = new byte[byteCount];
+        source.read(hexBytes);
+
+        String hexStr = null;
+        if (!isAllZeroByte(hexBytes)) {
+            StringBuilder hexBuilder = new StringBuilder(byteCount * 2);
+            for (byte hexByte : hexBytes) {
+                hexBuilder.append(String.format("%02X", hexByte));
+            }
+            hexStr = hexBuilder.toString();
+        }
+
+        return hexStr;
     }
 
     /**
@@ -252,6 +296,9 @@
         return dateTime;
     }
 
+    /**
+     * For logging: every byte is followed by a space. Use readHexString for field values.
+     */
     public static String bytesToHexStr(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
@@ -267,6 +314,8 @@
 
     /**
      * A PIN must be 8 hex characters and a guest key 12; isHexString accepts either letter case.
+     * writeHexString packs them into 4 and 6 bytes, and readHexString returns them in upper case,
+     * so keys should be compared ignoring case.
      */
     public static boolean isValidPin(String pin) {
         return pin != null &&
